The long-press handler on the full-screen chat image holds the whole QR decoding routine inline: pixel extraction, luminance source, binarizer, reader and three separate catch blocks that all do the same thing. This buries the dialog setup in `onCreateDialog` under decoding details and makes the decoding hard to reuse or test on its own. The decoding should be a self-contained step that takes a bitmap and yields a result or nothing. The identical failure handling should be written once, and the user-visible behaviour of tap, long press and image loading must stay exactly as it is.

Today the `setOnLongClickListener` lambda in `onCreateDialog` does everything itself. It checks that the drawable is a `BitmapDrawable` and takes its bitmap. It copies the pixels into an int array and wraps them in an `RGBLuminanceSource`, then a `BinaryBitmap` over a `HybridBinarizer`. It builds a `QRCodeReader` and calls `decode`. After that come three catch clauses for `NotFoundException`, `ChecksumException` and `FormatException`, and each one only calls `printStackTrace`. The listener then returns false. The decode result is thrown away, so the only effect of a long press today is the printed stack trace on failure.

The awkwardness is structural. `onCreateDialog` is meant to inflate the layout, wire up the `PhotoView`, load the image through Glide and size the window. About two dozen of its lines are decoding mechanics that have nothing to do with dialog construction. The three catch blocks are pure repetition. All three exceptions come from zxing's `ReaderException`, and they are the only checked exceptions `QRCodeReader.decode` declares, so one clause on the common superclass covers exactly the same cases.

I want the decoding as a private static method that takes a `Bitmap` and returns the zxing `Result`, or null when decoding fails. It needs no fragment state, so static makes clear that it touches neither the URL nor the dialog. Returning the `Result` gives the method an honest signature. The listener can keep ignoring the value as it does now, and a later feature that acts on a scanned code can use it without reworking the method. The listener shrinks to the drawable guard, one call and `return false`.

I considered a multi-catch with the three existing exception types. It keeps the imports as they are, but it still names three types where the shared parent says the same thing in one word. Catching `ReaderException` is shorter and says the intent directly: any reader failure is logged and swallowed. It does not widen the catch in any way that matters, because runtime exceptions escape both forms alike. The imports change to match. The three specific exception imports go away, and `ReaderException` and `Result` come in, placed in alphabetical order after `RGBLuminanceSource`.

Behaviour has to stay the same. The `instanceof BitmapDrawable` guard stays in the listener, before the bitmap is taken, so a long press before Glide has set an image still returns false without decoding. The pixel array is still sized `width * height`. For a 1000 by 800 image that is 800000 ints both before and after, and the existing comment moves with the code. For an image with no QR code, the present code catches a `NotFoundException`, prints it and returns false. The new code catches it as a `ReaderException`, prints it, the helper returns null, and the listener returns false. The stack trace and the unconsumed long press are the same.

The comment that described the catch blocks and the return value lived inside the lambda. It becomes two comments. One sits on the helper and says that failures are printed, not shown, and that null comes back. The other sits in the listener and notes that the result is not used and the press is never consumed. That way no comment describes code that has moved. The file header's description, that a long press runs QR decoding over the displayed bitmap, stays true. The `QRCodeReader` is created inline in the `try`, because nothing else refers to it.

Nothing outside the long-press path changes. The `newInstance` factory, the tap-to-dismiss listener, the Glide load, the window layout parameters and `httDownLoadFile` are left alone. Callers that do `newInstance(url).show(...)` from the chat screens and the deliver register form see no difference.

A test should pin down the helper directly, which the extraction now allows. A bitmap that holds a rendered QR code should give a non-null `Result` whose text matches the encoded string. A plain single-colour bitmap should give null without throwing. On the fragment side, a long press while the drawable is not a `BitmapDrawable`, and one on an image with no code, should both return false, so the tap and long-press gestures keep working as before.

@@ -24,10 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -70,26 +69,9 @@
                 // Decoding needs a bitmap-backed drawable, so the long press does nothing until
                 // Glide has put one in place.
                 if (!(photoView.getDrawable() instanceof BitmapDrawable)) return false;
-                Bitmap bMap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                int width = bMap.getWidth();
-                int height = bMap.getHeight();
-                // One int per pixel; for example, a 1000 by 800 image needs 800000 entries.
-                int[] pixels = new int[width * height];
-                bMap.getPixels(pixels, 0, width, 0, 0, width, height);
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                QRCodeReader reader = new QRCodeReader();
-                try {
-                    // Decoding failures are printed and not shown to the user. The listener always
-                    // returns false, so the long press is not consumed.
-                    reader.decode(binaryBitmap);
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
-                } catch (ChecksumException e) {
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    e.printStackTrace();
-                }
+                // The decoded result is not used yet. The listener always returns false, so the
+                // long press is not consumed.
+                decodeQrCode(((BitmapDrawable) photoView.getDrawable()).getBitmap());
                 return false;
             });
             // After recreation only the arguments survive, so the URL is read back from them when
@@ -115,6 +97,26 @@
         }else{
             // Without an activity, a plain dialog with no image is returned.
             return super.onCreateDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs QR decoding over the given bitmap. Decoding failures are printed and not shown to the
+     * user; null is returned in that case.
+     */
+    private static Result decodeQrCode(Bitmap bMap) {
+        int width = bMap.getWidth();
+        int height = bMap.getHeight();
+        // One int per pixel; for example, a 1000 by 800 image needs 800000 entries.
+        int[] pixels = new int[width * height];
+        bMap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(binaryBitmap);
+        } catch (ReaderException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
